The new-password screen does more work than it needs on every keystroke. Each character typed copies the whole password into a fresh string just to measure its length. It also re-applies the complete button's background even when the password stays on the same side of the six-character limit. The tap handler copies the text before it knows whether the password is long enough. Typing should stay cheap and allocation-free, and the button should only change when the password actually crosses the limit. The six-character rule, the backgrounds and the tap behaviour must stay exactly as they are.

The hot path here is the text watcher on the password editor. `onTextChanged` runs for every character typed or deleted. Each time, it calls `mPasswordEditor.getText().toString()`, which copies the editor's whole buffer into a new String. It then passes that string through `StringUtils.isEmpty` and checks its length against 6. Finally it calls `setBackgroundResource` on `mSettingPasswordCompleteBtn` with either `bg_comon_btn` or `bg_comon_btn2`. The only fact the watcher ever needs is whether the length is at least six. The callback already receives the current text as `s`, and the existing comment admits that `s` and the editor's text hold the same content.

So the first cause is simple: a per-keystroke allocation and copy that serves only to read a length. `CharSequence.length()` on `s` answers the same question in constant time with nothing allocated. Empty text has length 0, which is below six. That means the separate emptiness branch collapses into the single comparison and still gives `bg_comon_btn2`, exactly as today.

The second cause is that the watcher sets the background unconditionally. Typing "abc1234567" sets `bg_comon_btn2` five times in a row and then `bg_comon_btn` five times in a row. The view probably short-circuits a repeated resource id internally, but I would rather not lean on that. It is cleaner for the watcher to remember which state it last applied and leave the button alone until the password crosses the limit.

I keep that state in a nullable `Boolean` field, `completeBtnReady`. I do not know which background the layout gives the button initially, so I cannot seed the field with a guess. Starting at null means the first keystroke always applies a background, just as the current code does, and after that only transitions touch the view. A plain boolean with a default of false would silently skip the first `bg_comon_btn2` if the layout starts with something else, so the nullable form is the safer choice. The field lives on the activity, so a recreated activity starts fresh at null and re-applies on its first keystroke.

The tap handler has the same copy-before-checking shape. It turns the editor text into a String and then rejects it if it is empty or shorter than six. I move the rule into one static helper, `isPasswordLongEnough(CharSequence)`, that reads only the length against a `MIN_PASSWORD_LENGTH` of 6. Both the watcher and the tap handler call it. The tap handler now holds the editor's `Editable` and checks it first, and copies it to a String only when it is about to call `presenter.resetPassword`. Sharing the helper also guarantees that the background and the tap can never disagree about the limit, which the watcher's javadoc already promises.

The tap handler's behaviour must not move. If `mPasswordEditor` is null, the handler used to end up with an empty password and return after tracking the click. Now `passwordText` is null, the helper returns false for null, and it returns after tracking the click in the same way. Empty and short passwords still return silently with one `trackViewOnClick` call and no toast. The two separate early returns for "empty" and "too short" become one, and each still tracked exactly once before returning, so the tracking count per tap is unchanged. Presenter creation and the `verCodeStr` normalisation stay ahead of the check, as they are now. The verification-code check after it, with its trim and its `verify_code_error` toast, is untouched. The argument order phone, password, code is untouched too. `StringUtils` is still needed for that code check, so the import stays.

Two examples make the difference concrete. Say a user types "abc123" one character at a time. Today that allocates six strings of lengths one through six and calls `setBackgroundResource` six times: five with `bg_comon_btn2` and one with `bg_comon_btn`. With the new lines it allocates nothing in the watcher and sets the background twice, `bg_comon_btn2` on the first character and `bg_comon_btn` on the sixth. Typing a seventh character, "abc1234", costs another copy and another set today, and nothing at all afterwards. Now say the user presses backspace from "abc123" to "abc12". Both versions end on `bg_comon_btn2`, but the new one reaches it with a single view call and no allocation.

One edge case remains: code outside the watcher could change the button's background. That would make the remembered state stale. Nothing around the watcher or the tap handler touches the background, and the tap handler only reads the editor, so the remembered value stays accurate for the lifetime of the activity.

Some comments have to follow the change. The watcher's comment about reading the editor's text instead of `s` becomes false, so it is replaced with one explaining that only the length of `s` is read and that the view is only touched on a crossing. The watcher's javadoc should name the shared rule, and the tap handler's comment should mention that the text is copied only after the length passes. The "abc12" example in that comment still holds, since five is below the limit.

A test should pin down three things. First, the background after each keystroke still matches the six-character rule, including the first keystroke and a deletion back below six. Second, `setBackgroundResource` is called only on the first change and on each crossing. Third, a tap with an empty, five-character or null-editor password makes no `resetPassword` call and tracks the click exactly once, while "abc123" with a valid code still reaches the presenter with phone, password and code in that order.

@@ -54,6 +54,15 @@
     private String phoneNumber;
     private String verifyCode;
     private ResetPasswordPresenter presenter;
+    /**
+     * Shortest password the complete button accepts; shared by the watcher and the tap handler.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Whether the complete button currently shows bg_comon_btn. It stays null until the watcher
+     * applies a background for the first time, so the first keystroke always sets one.
+     */
+    private Boolean completeBtnReady;
 
 
     @Override
@@ -103,23 +112,17 @@
                     // A null or empty code becomes "", so the check below rejects it with a toast
                     // instead of failing on trim.
                     String verCodeStr = TextUtils.isEmpty(verifyCode) ? "" : verifyCode;
-                    String password = "";
-                    if (mPasswordEditor != null) {
-                        password = mPasswordEditor.getText().toString();
-                    }
                     // An empty password, or one shorter than six characters such as "abc12"
-                    // (five), returns with no toast and no request.
-                    if (!StringUtils.isEmpty(password)) {
-                        if (password.length() < 6) {
-                            // The click is tracked on every exit path, so each tap is recorded
-                            // exactly once whichever branch it takes.
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                    } else {
+                    // (five), returns with no toast and no request. The length is read from the
+                    // editor's buffer, so the text is copied into a String only once it passes.
+                    Editable passwordText = mPasswordEditor != null ? mPasswordEditor.getText() : null;
+                    if (!isPasswordLongEnough(passwordText)) {
+                        // The click is tracked on every exit path, so each tap is recorded
+                        // exactly once whichever branch it takes.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
+                    String password = passwordText.toString();
 
                     // The code is trimmed before its length is counted, so " 12345 " counts as
                     // five characters and is rejected with the verify_code_error toast.
@@ -142,8 +145,17 @@
     }
 
     /**
-     * Uses the same six-character rule as the tap handler: "abc123" gives bg_comon_btn, and
-     * anything shorter or empty gives bg_comon_btn2.
+     * The six-character rule shared by the watcher and the tap handler. It only reads the length,
+     * so callers can pass the editor's text or the watcher's CharSequence without copying it.
+     */
+    private static boolean isPasswordLongEnough(CharSequence password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Uses the same six-character rule as the tap handler, through isPasswordLongEnough: "abc123"
+     * gives bg_comon_btn, and anything shorter or empty gives bg_comon_btn2. The background is only
+     * set on the first change and whenever the password crosses the limit.
      */
     private class PasswordTextWatcher implements TextWatcher {
 
@@ -154,18 +166,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the editor's current text rather than s; inside this callback both hold the
-            // same content.
-            String password = mPasswordEditor.getText().toString();
-            if (!StringUtils.isEmpty(password)) {
-                if (password.length() >= 6) {
-                    mSettingPasswordCompleteBtn.setBackgroundResource(R.drawable.bg_comon_btn);
-                } else {
-                    mSettingPasswordCompleteBtn.setBackgroundResource(R.drawable.bg_comon_btn2);
-                }
-            } else {
-                mSettingPasswordCompleteBtn.setBackgroundResource(R.drawable.bg_comon_btn2);
+            // Only the length of s matters, so the text is not copied into a String on every
+            // keystroke, and the button is only touched when the password crosses the limit.
+            boolean ready = isPasswordLongEnough(s);
+            if (completeBtnReady != null && completeBtnReady == ready) {
+                return;
             }
+            completeBtnReady = ready;
+            mSettingPasswordCompleteBtn.setBackgroundResource(
+                    ready ? R.drawable.bg_comon_btn : R.drawable.bg_comon_btn2);
         }
 
         @Override
